The "What you had before" button on the wisecrack selection screen does nothing when tapped. It has a click listener, but the click handler never recognises it. After experimenting with All, None or individual checkboxes, users expect this button to return every wisecrack's enabled state to what it was when the screen opened. The restored state should also show on the main screen and be saved. Text edits and deletions should stay as they are.

In onCreate the what_you_had_before_button gets the activity as its click listener, just like All, None, New and the editor's Done button. The onClick handler only compares the clicked button against all_button, none_button, new_button and edittext_done_button. A tap on what_you_had_before_button matches none of them and falls through silently. Nothing records the enabled states as they were on arrival either, so there is no data to return to. Once a user taps None, the only way back is to re-check each box by hand.

I want a snapshot taken once, right after addWisecracksListing has built the rows from the DragFigure. At that point m_cb_wisecrack_tv_hm holds every initial checkbox, and each checkbox's isChecked() reflects its "true"/"false" string. I key the snapshot by CheckBox rather than by wisecrack text. A user may edit a wisecrack's text, and a text key would then miss it, while the checkbox object stays the same for the life of the row. Restoring follows setAllWisecracksEnabledStatus closely. It walks m_cb_wisecrack_tv_hm, reads the current text from the row's TextView (changeWisecrackText keeps the DragFigure in step with that text), and calls setWisecrackEnabledStatus. It sets the checkbox, then calls resetDragFigureBeingDisplayed once at the end. The onClick branch then saves the DragFigure, as the All and None branches do. I considered reusing setAllWisecracksEnabledStatus with a per-row value, but it only takes one boolean for every row. A sibling method is clearer than bending its signature.

Several edge cases matter. A row added with New during this visit has no snapshot entry. It did not exist before, so I treat it as disabled, which matches "what you had before" more faithfully than leaving it enabled. A row deleted by saving empty text is dropped from m_cb_wisecrack_tv_hm by removeWisecrackFromListing. The loop never reaches it, and it stays deleted. Its stale snapshot entry is harmless. Edited text is not reverted; only enablement is. addWisecracksListing is only called from onCreate, so the snapshot is taken once per activity instance. If the activity is recreated, the snapshot reflects the state at that moment, which is probably acceptable.

Here is an example. Suppose three wisecracks arrive as A "true", B "false" and C "true", and the user taps None, then New, and edits the new row's text to D. Today, tapping What you had before leaves A, B, C and D all unchanged. With the change, A and C become checked and "true", B stays "false" and D becomes unchecked and "false", the main screen picks a fresh enabled wisecrack, and the figure is saved. Now suppose the user instead edits A's text to A2 and unchecks it. A restore then sets "true" on A2, because the lookup uses the row's current text.

A test, probably alongside openSmilingWisecracks, should open the screen, tap None, then tap What you had before. It should assert that each checkbox and the DragFigure's enabled strings match their initial values. A second case should add a row with New and confirm that it ends up unchecked after the restore.

@@ -81,6 +81,8 @@
 	HashMap<CheckBox, TextView> m_cb_wisecrack_tv_hm = new HashMap<CheckBox, TextView>();
 	public TextView m_textview_being_edited;
 	boolean m_editing_new_wisecrack_p = true;
+	//Each listed checkbox's enabled status as it stood when the screen opened, for "What you had before".
+	HashMap<CheckBox, Boolean> m_cb_enabled_before_hm = new HashMap<CheckBox, Boolean>();
 
 	//---------------------------- Handle Wisecracks Listing -----------------------------
 
@@ -96,6 +98,11 @@
 			String[] wisecrack_plus_enabled = wisecracks_iterator.next();
 			addWisecrackToListing(m_wisecracks_listing, wisecrack_plus_enabled, 
 					m_wisecrack_enablement_listener, m_edit_this_wisecrack_listener);
+		}
+		//Remember each row's enabled status as it stood on arrival, so "What you had before" can restore it.
+		for (Iterator<CheckBox> cb_iterator = m_cb_wisecrack_tv_hm.keySet().iterator(); cb_iterator.hasNext(); ) {
+			CheckBox checkbox = cb_iterator.next();
+			m_cb_enabled_before_hm.put(checkbox, checkbox.isChecked());
 		}
 	}
 	
@@ -270,6 +277,9 @@
 		} else if (button == (Button)findViewById(R.id.none_button)) {
 			setAllWisecracksEnabledStatus(false);
 			m_drag_figure.saveDragFigureToAppFiles();
+		} else if (button == (Button)findViewById(R.id.what_you_had_before_button)) {
+			restoreWisecracksEnabledStatusFromBefore();
+			m_drag_figure.saveDragFigureToAppFiles();
 		} else if (button == (Button)findViewById(R.id.new_button)) {
 			introduceNewWisecrackAndEdit();
 		} else if (button == (Button)findViewById(R.id.edittext_done_button)) {
@@ -293,6 +303,21 @@
 		}
 	}
 	
+	public void restoreWisecracksEnabledStatusFromBefore() {
+		// Rows added with "New" during this visit were not there before, so they end up disabled.
+		// Only enablement is restored; edited texts and deleted rows stay as they are.
+		for (Iterator<CheckBox> cb_iterator = m_cb_wisecrack_tv_hm.keySet().iterator(); cb_iterator.hasNext(); ) {
+			CheckBox checkbox = cb_iterator.next();
+			Boolean enabled_before = m_cb_enabled_before_hm.get(checkbox);
+			boolean enabled_p = (enabled_before != null) && enabled_before.booleanValue();
+			TextView wisecrack_textview = m_cb_wisecrack_tv_hm.get(checkbox);
+			String wisecrack = wisecrack_textview.getText().toString();
+			m_drag_figure.setWisecrackEnabledStatus(wisecrack, enabled_p ? "true" : "false");
+			checkbox.setChecked(enabled_p);
+		}
+		resetDragFigureBeingDisplayed();
+	}
+	
 	public void setAllWisecracksEnabledStatus(boolean enabled_p) {
 		String str_enabled;
 
